When a list already holds several pages and a refresh comes back empty, for instance because the request failed, the rows stay on screen but the loader believes it is on page 1 again. Scrolling to the bottom then asks for page 2 and later pages a second time, so the user sees duplicate rows. After an empty refresh that keeps its rows, with no load-more running alongside, paging should continue from the page reached before the refresh, and `getPage()` should report that page. Both `setData` variants must behave this way, with or without a refresh layout. Successful refreshes and failed load-mores stay as they are.

The loader keeps one counter, `page`, and uses it for two things: the page being requested and the page the adapter's rows reach up to. For load-more the two stay in step, because the counter is raised for the request and the empty branch of `setData` lowers it again. For a refresh they drift apart, and nothing brings them back together.

Both ways of starting a refresh do the same bookkeeping. The path without a refresh layout sets `isRefreshing = true` and `page = 1`, then loads page 1. `RefreshAction.onRefreshBegin` sets the flag, possibly switches the adapter mode, and also sets `page = 1` before loading. Neither records which page the list had reached. From that moment the old position is lost.

When the result is null or empty, both `setData` methods run almost the same block. It starts with `if (page > 1) page -= 1;`, which does nothing after a refresh because `page` is 1. The block then looks at the adapter: only when it holds no rows does it change the mode. With rows present, the list stays exactly as it was. So the adapter still holds everything loaded earlier while the counter says only the first page is there.

Take a size of 20 and three full pages, so 60 rows and `page` at 3. The user refreshes and the listener hands back an empty list. Under the present lines `page` goes from 3 to 1 at the start of the refresh, the empty block leaves it at 1, and the 60 rows remain. The next bottom scroll asks for page 2, and those 20 rows are probably appended after row 60, repeating rows 21 to 40. Page 3 then repeats in the same way before the list finally reaches anything new.

With the new lines the refresh start stores 3 in `pageBeforeRefresh` before setting `page` to 1. When the empty result arrives, `page` is 1, a refresh is running, no load-more is running and the adapter has rows, so `page` becomes 3 again. The next bottom scroll asks for page 4, which is the first page the list does not have. `getPage()` also reports 3 after the failed refresh, where today it reports 1. Callers can notice that difference, and it is the point of the fix.

For comparison, a load-more that fails at page 3 behaves as before. `page` is 3 when the empty result comes in, the first condition lowers it to 2, and the restoring branch is an `else if` that is not reached. The comment on `setData` describes exactly this case, footer states included, and it stays true. I only add the refresh case next to it.

I considered leaving `page` alone during a refresh and passing a literal 1 to `loadPageData`, raising or resetting the counter only on success. That looks cleaner, but `page` is handed to `onLoadDataComplete` and is what `getPage()` returns while a request is in flight. A subclass or a caller may well compare it with 1 to recognise a refresh, and setting it to 1 at the start is what makes a good first page replace the rows. Remembering the old value and restoring it on the empty path keeps all of that as it is.

Another idea is to clear the rows when a refresh comes back empty, so that page 1 would be true again. That would throw away content the user can still read because of one failed request. The present code deliberately keeps existing rows and changes the mode only for an empty adapter, so the counter should follow the rows, not the other way round.

The adapter check matters for the same reason. If the rows have been cleared before the reload, there is nothing on screen for the old position to describe, and an empty result must leave `page` at 1. The restoring branch therefore needs `hasRows`. An empty adapter also still gets its placeholder mode: 1003 from the one-argument `setData`, and 1002 or 1003 from the other depending on `empty`.

The overlap of a refresh with a load-more needs care. `onRefreshBegin` returns early only for a missing listener or a running refresh, so it can start while `isLoadMoreing` is set. Then two answers are on their way and `setData` cannot tell which one it has received. If the load-more answer came in empty first and I restored page 3 at that point, a good refresh result arriving afterwards would no longer be treated as page 1. So I restore only when no load-more is running, and in the overlap `page` stays at 1 as it does today.

Ending a load through `loadComplete` alone is also left as it is. Inside `setData` it runs before `setAdaptData`, and it has to leave `page` at 1 so that a successful refresh replaces the rows. It carries no information about whether rows will follow, so it is the wrong place to decide about restoring. The empty branch of `setData` is the one place where the outcome is known.

That branch exists twice, though, and the two copies differ only in the adapter mode. Putting the new condition into both would mean keeping a subtle rule in step by hand, so I move the block into a private `finishEmptyResult` that takes the mode as its argument. I prefer this to having one public `setData` call the other, because a subclass that overrides one of them would then see calls it does not get today. The refresh start gets the same treatment in a small `beginRefresh`, so the position cannot be saved on one path and forgotten on the other.

Order inside the shared method is important in one respect: the position has to be settled before `isRefreshing` and `isLoadMoreing` are cleared, since the decision reads both. The rest keeps its sequence: placeholder mode, load-more footer, refresh completion, then re-enabling the layout. In `onRefreshBegin`, `page` now becomes 1 slightly before the mode switch instead of just after it. I see nothing there that depends on that order, as the request still goes out last.

Tests should pin down the main example through both `setData` variants and on both refresh paths: three pages held, an empty refresh, then `getPage()` at 3 and the next load-more asking for page 4. Beside it belong an empty refresh with no rows, which stays at page 1 with its placeholder mode, a failed load-more for page 3, which drops to 2, and a successful refresh, which replaces the rows and goes on to page 2. Two failed refreshes in a row are worth a case as well: the second saves 3 again, so the position must survive any number of failures.

@@ -3,7 +3,8 @@
  * PtrClassicFrameLayout. A scroll listener detects the list bottom, raises page and calls
  * loadPageData, which asks the LoadDataListener for that page. A refresh resets page to 1 and goes
  * through the same listener. The caller hands each result back through setData, which clears the
- * loading flags, decides whether more pages exist and replaces or appends adapter rows. The flags
+ * loading flags, decides whether more pages exist and replaces or appends adapter rows. A refresh
+ * that comes back empty while rows are held puts page back to where it was. The flags
  * isRefreshing, isLoadMoreing and isLoadDataOver work as locks, so at most one refresh or
  * load-more is started at a time.
  */
@@ -59,6 +60,12 @@
      * 当前页
      */
     private int page = 1;
+
+    /**
+     * Value of page when the latest refresh reset it to 1. If that refresh brings no rows and the
+     * old ones stay, page returns to this value so load-more continues after them.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * 数据加载完后是否显示底部
@@ -318,8 +325,7 @@
                 // reloading.
                 mSimpleAdapter.changeMode(isLoadingMode ? 1000 : 1001);
             }
-            isRefreshing = true;
-            page = 1;
+            beginRefresh();
             loadPageData(1, true);
         } else if (isLoadingMode) {
             // Delayed 50 ms; autoRefresh reaches RefreshAction.onRefreshBegin through the layout's
@@ -347,6 +353,15 @@
     }
 
     /**
+     * Common start of both refresh paths: remembers the page reached so far, then resets to 1.
+     */
+    private void beginRefresh() {
+        isRefreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshDataAfterCleanData() {
@@ -391,14 +406,13 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
             // Guards against a second refresh when autoRefresh and a direct call overlap.
             if (mLoadDataListener == null || isRefreshing) return;
-            isRefreshing = true;
+            beginRefresh();
             //刷新出错了，有空状态，重新刷新数据
             int mode = mSimpleAdapter.mMode;
             // 1002 and 1003 are the modes set by setData's empty branches; switching back to 1001
             // prepares a retry.
             if (mode == 1002 || mode == 1003)
                 mSimpleAdapter.changeMode(1001);
-            page = 1;
             loadPageData(page, true);
         }
     }
@@ -430,7 +444,8 @@
     /**
      * Entry point for results. Example: size 20, page 3, empty result: page drops to 2, the footer
      * gets state 4 if any network is connected or 2 otherwise, and the next bottom scroll requests
-     * page 3 again.
+     * page 3 again. An empty refresh over existing rows puts page back to its value before the
+     * refresh, so with three pages held the next bottom scroll requests page 4.
      */
     public synchronized void setData(List<V> array) {
         if (dispatchData(array)) return;
@@ -443,39 +458,7 @@
 
             setAdaptData(array);
         } else {
-            if (page > 1)
-                page -= 1;
-
-            //获取数据为空，显示框架视图
-            if (mSimpleAdapter.getData().size() == 0) {
-                // Shown only when the adapter holds no rows; an empty later page keeps the
-                // existing list.
-                mSimpleAdapter.changeMode(1003);
-            }
-
-            //加载更多
-            if (isLoadMoreing) {
-                isLoadMoreing = false;
-                if (null != footer) {
-                    if (isNetConnected(recyclerView.getContext())) {
-                        footer.state = 4;
-                    } else {
-                        footer.state = 2;
-                    }
-                    mSimpleAdapter.addFooter(footer);
-                }
-            }
-            //刷新
-            if (isRefreshing) {
-                isRefreshing = false;
-                if (null != refreshLayout)
-                    refreshLayout.refreshComplete();
-            }
-
-            // Re-enables pulling that onRecycleViewBottom or refreshData disabled.
-            if (null != refreshLayout) {
-                refreshLayout.setEnabled(true);
-            }
+            finishEmptyResult(1003);
         }
     }
 
@@ -493,35 +476,55 @@
 
             setAdaptData(array);
         } else {
-            if (page > 1)
-                page -= 1;
-
-            if (mSimpleAdapter.getData().size() == 0) {
-                mSimpleAdapter.changeMode(empty ? 1002 : 1003);
-            }
-
-            //加载更多
-            if (isLoadMoreing) {
-                isLoadMoreing = false;
-                if (null != footer) {
-                    if (isNetConnected(recyclerView.getContext())) {
-                        footer.state = 4;
-                    } else {
-                        footer.state = 2;
-                    }
-                    mSimpleAdapter.addFooter(footer);
+            finishEmptyResult(empty ? 1002 : 1003);
+        }
+    }
+
+    /**
+     * Shared empty branch of both setData methods; emptyMode is the adapter mode used when no rows
+     * are held.
+     */
+    private void finishEmptyResult(int emptyMode) {
+        boolean hasRows = mSimpleAdapter.getData().size() > 0;
+
+        // Decided before the flags are cleared below, because it depends on them.
+        if (page > 1) {
+            page -= 1;
+        } else if (isRefreshing && !isLoadMoreing && hasRows) {
+            // The old rows stay, so page must match them again. With a load-more also running it
+            // is unclear which request this result answers, so page stays 1 for the refresh.
+            page = pageBeforeRefresh;
+        }
+
+        //获取数据为空，显示框架视图
+        if (!hasRows) {
+            // Shown only when the adapter holds no rows; an empty later page keeps the existing
+            // list.
+            mSimpleAdapter.changeMode(emptyMode);
+        }
+
+        //加载更多
+        if (isLoadMoreing) {
+            isLoadMoreing = false;
+            if (null != footer) {
+                if (isNetConnected(recyclerView.getContext())) {
+                    footer.state = 4;
+                } else {
+                    footer.state = 2;
                 }
-            }
-            //刷新
-            if (isRefreshing) {
-                isRefreshing = false;
-                if (null != refreshLayout)
-                    refreshLayout.refreshComplete();
-            }
-
-            if (null != refreshLayout) {
-                refreshLayout.setEnabled(true);
-            }
+                mSimpleAdapter.addFooter(footer);
+            }
+        }
+        //刷新
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (null != refreshLayout)
+                refreshLayout.refreshComplete();
+        }
+
+        // Re-enables pulling that onRecycleViewBottom or refreshData disabled.
+        if (null != refreshLayout) {
+            refreshLayout.setEnabled(true);
         }
     }
 
